The game loop's error reports are hard to act on and some failures make it misbehave. Every failure carries the same thread label, so a report does not say whether the level setup, the game step, a movable or the render request broke. One movable that throws stops all the movables after it for that tick. If the render request or a check early in a tick fails every time, the loop skips its sleep and spins, reporting the same failure without pause. A normal stop also prints a stack trace. Reports should name the stage that failed, the rest of the tick should still run, the loop should keep its pace, and a normal stop should not look like an error.

Each tick of the timer loop runs up to three guarded stages: stepping a level that has not started, stepping the game, and posting a runnable that steps every movable on the UI thread. Each stage catches `Exception | Error` and calls `reportExceptionInThread(e, threadName)`. The field comment says as much: `threadName` is both the thread name and the label on every report. So a report from `stepNotStartedLevel`, one from `step` and one from a movable all arrive labelled "gameControl/MyTimerThread". Whoever reads them has only the stack trace to tell which part of the tick failed.

Adding a stage to the label fixes this and needs no new reporting call. I plan to add a small private helper that joins `threadName`, a slash and a stage name, so the game step reports as "gameControl/MyTimerThread/step". The prefix stays the thread name, so anything that groups reports by the old label still works by prefix. I am keeping `threadName` itself as it is, because it is package-visible and also names the thread, and I am rewording its comment to say it is the prefix of the label rather than the whole label.

The movable runnable has a worse problem. The `try` wraps the whole `for` loop, so one `step()` that throws ends the loop. Say there are three movables and index 1 throws. Today index 0 moves, index 1 is reported as "gameControl/MyTimerThread", and index 2 never moves on that tick. Since a broken movable probably throws on every tick, everything after it in the list freezes for good. I plan to put a `try` around each `step()` and report with a label that includes the index, "gameControl/MyTimerThread/movable#1", so index 2 still moves. I keep an outer `try` around the loop with its own "movables" label. That matters because the runnable runs on the UI thread: if `getAllMovable()` or `size()` threw in the loop condition, nothing would catch it there, and it would take down the UI thread instead of producing a report. The existing comment says the size is read again on each pass, and that stays true.

The render request is not guarded at all. `GameActivity.getGameView().requestRender()` sits directly in the outer `try`. If it throws, for example because the view is not set yet and the call raises a NullPointerException, control jumps to the `catch (Throwable t)` at the bottom and skips the sleep. The `while` condition is still true, so the next tick starts at once, fails the same way, and reports again. That turns a missing view into a tight loop on a thread running at `Thread.MAX_PRIORITY`, flooding the analytics with identical reports. I plan to give the render request its own `try` labelled "render", as the other stages have. After a failure there, execution falls through to the frame arithmetic: a tick that took 5 ms still sleeps 25 ms.

Guarding the render request does not cover every path that skips the sleep. The takeover check, `getLevel()`, and the `getAllMovable().isEmpty()` test before posting the runnable are also inside the outer `try` with no guard of their own. A failure in any of them reaches the `Throwable` catch with the same spinning result. I could wrap each one, but these checks only gate the work and produce no work of their own, so a separate label buys little. The simpler cure is in the catch: after reporting, sleep one frame of 30 ms before looping. A sleep there can itself be interrupted, and that has to mean "stop" just as it does for the main sleep, so that inner catch sets the interrupt flag again with `interrupt()`. The `while` condition then ends the loop.

That catch also uses a different call from the rest of the file, `reportException(t)`, with no thread label at all. I plan to switch it to `reportExceptionInThread(t, ...)` with the "tick" stage, so every report from this loop carries the same kind of label. The multi-catch variables passed to `reportExceptionInThread` elsewhere have static type `Throwable`, so passing `t` compiles against the same signature. This changes which analytics call receives these failures, which the task does not state.

The `InterruptedException` branch prints a stack trace. Being interrupted is how this thread is meant to stop: the constructor interrupts the previous timer, and the takeover check interrupts the current one. A stack trace on every normal shutdown looks like a failure in the log and hides real ones. I plan to replace it with a `Log.d` line under the same "MyTimer" tag the thread already uses for "started" and "end". The `interrupt()` call that restores the flag stays, and I extend its comment to say why this path is not treated as an error.

I considered removing the outer `Throwable` catch now that most stages guard themselves, but it still protects the checks between them. Dropping it would let an unexpected failure end the game loop silently, which is worse than a paced retry. I also considered stepping movables off the UI thread so failures stay on the timer thread, but that would change the threading the movables probably depend on, and it is not an error-handling change.

Edge cases. If the movable list shrinks on another thread during the loop, `get(i)` can throw IndexOutOfBoundsException. The per-item catch reports it under that index and the loop condition ends things on the next check, so nothing escapes. The labels use the index and not the movable's class, because calling `get(i)` again inside the catch could throw again for the same reason. Since a repeating failure in one stage is now reported once per tick instead of in a tight loop, the report rate is bounded by the frame rate either way.

A test should pin down four things. A movable that throws on every step must not stop the movables after it, and its report must carry the "movable#" label with its index. A game view whose `requestRender` throws must still let the loop sleep, so in a fixed time window the number of ticks stays near the frame rate and does not race ahead. Interrupting the thread must end it without a stack trace and with the "end" log line still written after the loop. A failure in `getAllMovable()` must be reported under "tick" and be followed by a pause before the next tick.

Nothing outside this class changes. `GameActivity` still stores and creates the timer the same way, the constructor and `getMyTimer()` checks are untouched, and the 30 ms pacing of a normal tick stays exactly as it is.

@@ -14,9 +14,17 @@
 
 public class TimerThread extends Thread {
     /**
-     * Used both as the thread name and as the label on every exception this loop reports.
+     * Used as the thread name and as the prefix of the label on every exception this loop reports.
      */
     final String threadName;
+
+    /**
+     * Builds the label for a failure in one stage of a tick, so a report tells which stage broke,
+     * for example "gameControl/MyTimerThread/step".
+     */
+    private String stageLabel(String stage) {
+        return threadName + "/" + stage;
+    }
 
     public TimerThread() {
         super();
@@ -45,7 +53,7 @@
                         // end the loop.
                         GameActivity.getActivity().stepNotStartedLevel();
                     } catch (Exception | Error e) {
-                        GameActivity.getMyAnalitics().reportExceptionInThread(e, threadName);
+                        GameActivity.getMyAnalitics().reportExceptionInThread(e, stageLabel("stepNotStartedLevel"));
                     }
                 }
 
@@ -53,7 +61,7 @@
                     try {
                         GameActivity.getActivity().step();
                     } catch (Exception | Error e) {
-                        GameActivity.getMyAnalitics().reportExceptionInThread(e, threadName);
+                        GameActivity.getMyAnalitics().reportExceptionInThread(e, stageLabel("step"));
                     }
                 }
 
@@ -63,18 +71,31 @@
                     GameActivity.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Each movable is stepped on its own, so one that fails is reported
+                            // with its index and the rest still move on this tick. The outer guard
+                            // keeps a failure in reading the list from escaping on the UI thread.
                             try {
-                                for (int i = 0; i < GameActivity.getAllMovable().size(); i++)
-                                    GameActivity.getAllMovable().get(i).step();
+                                for (int i = 0; i < GameActivity.getAllMovable().size(); i++) {
+                                    try {
+                                        GameActivity.getAllMovable().get(i).step();
+                                    } catch (Exception | Error e) {
+                                        GameActivity.getMyAnalitics().reportExceptionInThread(e, stageLabel("movable#" + i));
+                                    }
+                                }
                             } catch (Exception | Error e) {
-                                GameActivity.getMyAnalitics().reportExceptionInThread(e, threadName);
+                                GameActivity.getMyAnalitics().reportExceptionInThread(e, stageLabel("movables"));
                             }
                         }
                     });
                 }
 
-                // A render is requested on every tick, whichever branches ran.
-                GameActivity.getGameView().requestRender();
+                // A render is requested on every tick, whichever branches ran. A failure here is
+                // reported on its own so the sleep below still paces the loop.
+                try {
+                    GameActivity.getGameView().requestRender();
+                } catch (Exception | Error e) {
+                    GameActivity.getMyAnalitics().reportExceptionInThread(e, stageLabel("render"));
+                }
 
                 // one frame takes about 30 ms
                 int milis2sleep = 30 - (int) (System.currentTimeMillis() - showTime);
@@ -87,12 +108,20 @@
             }
             catch (InterruptedException e) {
                 // Sleep clears the interrupted flag when it throws, so setting it again is what
-                // makes the while condition end the loop.
+                // makes the while condition end the loop. Being interrupted is the normal way to
+                // stop this thread, so it is logged rather than printed as a failure.
                 interrupt();
-                e.printStackTrace();
+                Log.d("MyTimer", "interrupted while sleeping, stopping");
             } catch (Throwable t) {
-                // Any other failure is reported and the loop continues with the next tick.
-                GameActivity.getMyAnalitics().reportException(t);
+                // Any other failure is reported with the thread label, and the loop waits one frame
+                // before the next tick, so a failure that repeats every tick does not spin the
+                // loop without pause and flood the reports.
+                GameActivity.getMyAnalitics().reportExceptionInThread(t, stageLabel("tick"));
+                try {
+                    TimeUnit.MILLISECONDS.sleep(30);
+                } catch (InterruptedException e) {
+                    interrupt();
+                }
             }
         }
         super.run();
